The family parameter editor has several pieces of logic written out more than once. The rule that decides which catalogue parameters belong on the left side appears in two places, written differently. Both arrow buttons are built the same way, step by step. Both move handlers end with the same refresh of the two sides. Association loading repeats the empty-list fallback for the no-family case and for the failed-load case. Each repetition is a place where later fixes can drift apart. I want each of these rules stated once, with no change in what the panel shows or saves.

This panel keeps two working lists: `currentParams` for the left side, and the association list handed to the right table. Several rules about how those lists are built or refreshed are written inline wherever they are needed. Each copy is short, but together they make the class longer than it needs to be. They also hide which operations are meant to behave identically.

The clearest case is the rule for what the left side may show. In `setupInstance`, `currentParams` is a plain copy of `allParams`, with a comment explaining that the copy protects the catalogue. In `setCustomFamily`, `currentParams` is again a copy of `this.allParams`, followed by a loop that calls `remove` once for each associated parameter. These are one rule applied to two inputs. At setup time the association list is the freshly created empty `itemParamList`, and the loop simply has nothing to remove. I want a single private method that takes an association list and returns a fresh copy of `allParams` minus the first entry equal to each association's parameter. `setupInstance` calls it with the empty list and `setCustomFamily` calls it with the loaded list. The copy and the removal then live together, and the old comments about copying and about `remove` move into that method's doc.

One ordering detail in `setupInstance` matters. The current code assigns `currentParams` before `itemParamList`. Because the helper now receives the association list, `itemParamList` has to be created first. Nothing else reads either field between those two statements, so swapping them is harmless. The catalogue fetch and its error fallback stay above both lines, untouched.

The second case is association loading in `setCustomFamily`. A null family produces `new ArrayList<>()`. A non-null family whose `getParamAssocs` call throws also produces `new ArrayList<>()`, after logging. The result is assigned to `this.itemParamList` in three separate branches. A small method that returns the list keeps the same three outcomes and makes `setCustomFamily` a short sequence: load, hand the list to the right panel, rebuild the left list, clear the search, refresh. The null check comes first and returns early, so `customFamily.getName()` in the log message is still only reached for a non-null family, as it is now. The log text and level stay exactly the same.

I am not folding the catalogue fetch in `setupInstance` into the same helper, even though it has a similar try/catch shape. That failure shows a notification through `StdUINotificationManager.showError`, while the association failure is only logged. The two policies differ deliberately, and one shared helper would have to take the policy as a parameter. That would add complexity instead of removing it.

Third, the two arrow buttons. Each is built with `getBeanInstance("uiIconButton")`, cast to `StdUIIconButton`, and given its descriptor. I could move the whole construction, descriptor included, into a helper. But that helper would have to accept the click handler, and the only thing I know about that type is that `onCLick` accepts the method references used here. Spelling out its functional interface would mean guessing at a library type. A helper that takes the already-built `StdUIButtonDescriptor` and returns the configured button avoids that. It still removes the duplicated cast-and-configure steps, and the descriptors stay where they are, next to their message keys.

Fourth, the end of both move handlers. `leftToRight` finishes with `rightPanel.setItemsList(itemParamAssocDTOList)` followed by `filterList(textField.getValue())`. `rightToLeft` finishes with `rightPanel.setItemsList(currentItems)` followed by `filterList(this.textField.getValue())`. The field is the same, with or without `this`. This pair is what makes a move visible on both sides: the table refreshes and the left list is refiltered with the current search text. Naming it once guarantees that any future move operation refreshes both sides in that same order.

I am deliberately leaving the renumbering alone. `leftToRight` numbers only the appended rows, starting from the current size. `rightToLeft` renumbers every remaining row from 1. Unifying these would renumber stored associations whose indexes may not be contiguous when they arrive from the consumer. That would change what gets saved, so it is not a pure refactor. The sort in `rightToLeft` also stays local, because `setCustomFamily` has never sorted and the left order after loading follows `allParams`.

Here is a concrete example. Suppose `allParams` holds TEMP, VOLT and CURR, and the family's stored associations reference VOLT. Today `setCustomFamily` copies the three entries, removes VOLT and shows TEMP, CURR. With the helper, the copy, the removal and the result are the same, so the left list shows TEMP, CURR. Now suppose the load throws. Today the error is logged, `itemParamList` becomes empty and the left side shows all three. With the new code the helper returns an empty list after the same log line, and the rebuild again yields all three. For a null family, both versions produce an empty right side and the full catalogue on the left.

A second example covers a move. Suppose the search text is "t" and the user moves TEMP to the right. Before and after the change, TEMP is removed from `currentParams` and the table receives the extended list. `filterList("t")` then runs over the remaining entries, so CURR, whose code contains no "t", stays hidden and TEMP disappears. The helper call sits exactly where the two inline lines were, after `removeAll` in one handler and after the renumbering loop in the other, so the order of effects does not change.

Nothing callers use changes shape. `setCustomFamily`, `refreshUI` and `saveItemParamAssocs` keep their signatures and behaviour, and all the new methods are private. The edit panel constructs the proxy, calls `setCustomFamily` and `refreshUI`, and later `saveItemParamAssocs`, and it sees no difference. No new imports are needed, because `List`, `ArrayList`, `StdUIIconButton` and `StdUIButtonDescriptor` are already imported.

Tests should pin down the behaviours the refactor must preserve. After `setCustomFamily` with stored associations, the left list must equal `allParams` minus one occurrence of each associated parameter, in catalogue order. After `setCustomFamily(null)` and after a failing consumer call, the right side must be empty and the left side must hold the whole catalogue. A duplicate entry in `allParams` must lose only one occurrence per association. After each arrow move with a non-empty search text, the left list must still be filtered by that text. Finally, repeated `setCustomFamily` calls must never shrink `allParams`, which confirms the helper always copies.

@@ -94,13 +94,10 @@
             StdUINotificationManager.showError(logger, "Unable to fetch all family params", ex);
             this.allParams = new ArrayList<>();
         }
-        // Copied so that moving entries never alters allParams.
-        this.currentParams = new ArrayList<>(allParams);
         this.itemParamList = new ArrayList<>();
-        this.leftButton = (StdUIIconButton) StdSpringUtil.getBeanInstance("uiIconButton");
-        leftButton.setDescriptor(leftButtonDescriptor);
-        this.rightButton = (StdUIIconButton) StdSpringUtil.getBeanInstance("uiIconButton");
-        rightButton.setDescriptor(rightButtonDescriptor);
+        this.currentParams = availableParams(itemParamList);
+        this.leftButton = createIconButton(leftButtonDescriptor);
+        this.rightButton = createIconButton(rightButtonDescriptor);
         this.leftPanel = (StdUIListPanel<FidesParamDTO>) StdSpringUtil.getBeanInstance("uiListPanel", FidesParamDTO.class);
 
         // The intersection cast with Serializable makes the lambda serializable, so the provider
@@ -135,6 +132,24 @@
     }
 
     /**
+     * Creates an icon button bean configured with the given descriptor.
+     */
+    private StdUIIconButton createIconButton(StdUIButtonDescriptor descriptor) {
+        StdUIIconButton button = (StdUIIconButton) StdSpringUtil.getBeanInstance("uiIconButton");
+        button.setDescriptor(descriptor);
+        return button;
+    }
+
+    /**
+     * Shows the result of a move on both sides: setItemsList refreshes the table, then the current
+     * search filter is reapplied so the left list reflects currentParams.
+     */
+    private void refreshAfterMove(List<ItemParamAssocDTO> items) {
+        rightPanel.setItemsList(items);
+        filterList(textField.getValue());
+    }
+
+    /**
      * Rebuilds the left list from currentParams, keeping only entries whose code contains the
      * filter, ignoring case. A null filter becomes the empty string, which every code contains, so
      * the whole list is shown. For example, the filter "Tem" keeps "TEMP_MAX" and "tempMin" but
@@ -183,10 +198,8 @@
         // removed as well.
         currentParams.removeAll(selectedValues);
 
-        // setItemsList refreshes the table, so the appended rows become visible.
-        rightPanel.setItemsList(itemParamAssocDTOList);
-        // reapply the current search filter and refresh the list panel
-        filterList(textField.getValue());
+        // The appended rows become visible in the table.
+        refreshAfterMove(itemParamAssocDTOList);
     }
 
 
@@ -213,9 +226,7 @@
             // become 1, 2, 3.
             currentItems.get(i).setParamIndex(i + 1);
         }
-        rightPanel.setItemsList(currentItems);
-        // reapply the current search filter and refresh the list panel
-        filterList(this.textField.getValue());
+        refreshAfterMove(currentItems);
     }
 
     /**
@@ -237,32 +248,45 @@
     public void setCustomFamily(CustomFamilyDTO customFamily) {
 
         this.customFamily = customFamily;
-
-        if (customFamily != null) {
-            try {
-                this.itemParamList = familyConsumer.getParamAssocs(customFamily);
-            } catch (Exception e) {
-                logger.error("Cannot retrieve itemParamAssoc for customFamily " + customFamily.getName(), e);
-                this.itemParamList = new ArrayList<>();
-            }
-        } else {
-            this.itemParamList = new ArrayList<>();
-        }
-
+        this.itemParamList = loadParamAssocs(customFamily);
         this.rightPanel.setItemsList(itemParamList);
-        this.currentParams = new ArrayList<>(this.allParams);
-
-        // remove drops the first entry equal to each associated parameter, so stored associations
-        // do not reappear on the left.
-        for (ItemParamAssocDTO itemParamAssocDTO : itemParamList) {
-            currentParams.remove(itemParamAssocDTO.getParam());
-        }
+        // Stored associations do not reappear on the left.
+        this.currentParams = availableParams(itemParamList);
         // Clears the search text and shows currentParams unfiltered, which is what filterList
         // gives for empty text.
         this.textField.setValue("");
         this.leftPanel.refreshItems(currentParams);
     }
 
+
+    /**
+     * Returns the stored associations of the family, or an empty list when the family is null or
+     * when loading fails, in which case the error is logged.
+     */
+    private List<ItemParamAssocDTO> loadParamAssocs(CustomFamilyDTO customFamily) {
+        if (customFamily == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return familyConsumer.getParamAssocs(customFamily);
+        } catch (Exception e) {
+            logger.error("Cannot retrieve itemParamAssoc for customFamily " + customFamily.getName(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a copy of allParams without the parameters of the given associations. The copy means
+     * moving entries never alters allParams, and remove drops the first entry equal to each
+     * associated parameter.
+     */
+    private List<FidesParamDTO> availableParams(List<ItemParamAssocDTO> assocs) {
+        List<FidesParamDTO> available = new ArrayList<>(this.allParams);
+        for (ItemParamAssocDTO itemParamAssocDTO : assocs) {
+            available.remove(itemParamAssocDTO.getParam());
+        }
+        return available;
+    }
 
     /**
      * Flushes the table first, so edits still open in it are applied to the rows before they are
